A digit display jumps straight to its new number. When a payout lands, the old total is replaced in a single redraw, so a player gets no sense of how much was added. Let a caller ask for the shown number to count up or down to a new value over a chosen number of milliseconds. The public value should hold the final number from the start. A count begun during another continues from the number on screen, and a duration of zero or less shows the result at once. Plain setValue stays immediate and ends any running count.

The view holds one number, the public field value, and onDraw copies it into myValue at the moment it paints. setValue stores the new number and calls invalidate, so the next paint shows the final figure and nothing in between. There is no notion of a number on its way to another, which is the whole cause of the abrupt jump.

The board uses this class for a seven-digit bank, a six-digit win meter and a three-digit bet. A count suits the first two far more than the bet, so it should be something a caller asks for each time. Making setValue itself animate would change every present call, and some of those probably rely on the figure being right on the next paint. I therefore leave setValue immediate and add a separate public method, rollToValue, taking the value and a duration in milliseconds.

The first design question is what value means during a count. One option is to step value itself from old to new, which would need no change in drawing at all. But the field is public, and game code that reads it mid-count would then get a half-way credit total. I prefer to let value take the target at once and to work out the displayed number separately. Only the picture lags; the number held by the view does not.

The second question is how to drive the steps. A handler that adds a fixed amount per tick would drift when ticks come late. I would rather derive the displayed number from the clock: keep the starting number, the starting time and the duration, and interpolate towards value whenever a paint happens. A late or skipped paint then costs smoothness only, and the count still ends on time. SystemClock.uptimeMillis is the right clock, since a change of the wall time does not affect it.

Take a display at 100 that should go to 500. Today setValue(500) means the next paint has myValue at 500. With rollToValue(500, 2000), value is 500 immediately, while a paint 500 ms in computes 100 + 400 * 500 / 2000, which is 200. At 1000 ms it is 300, and from 2000 ms on the elapsed time has reached the duration and value itself is returned. On a six-digit display the first of those reads 000200, because the padding with zeros is untouched.

Counting down needs no separate branch. From 500 to 100 over the same 2000 ms the distance is -400, so 500 ms in the result is 500 - 100, or 400. Integer division truncates the step towards zero in both directions, so the displayed number never runs past the target, and the exact target comes from the completed case and not from rounding.

A second request can arrive while the first is still running, for instance when two wins follow closely. Starting again from the first target would make the display leap ahead before counting. So rollToValue asks for the displayed number before it stores anything. If the count from 100 to 500 is at 300 after 1000 ms and a request for 900 over 600 ms arrives, the new count starts at 300 and shows 600 after 300 ms.

setValue has to switch an active count off, otherwise a reset during a count would continue to interpolate towards the new number. Once that is in place, rollToValue can pass its argument through setValue, so both routes store numbers by the same rule and request the same first redraw. It then starts the count only if the duration is positive and the start differs from the target. A zero or negative duration thus behaves exactly like setValue, and a division by zero cannot occur.

Because value is public, it can also be assigned directly. The interpolation reads value live, so a direct assignment during a count redirects the count to the new target, still ending at the original time. With no count running, the drawing code gets value just as it does now. A negative number placed in the field could become the start of a count, so I clamp the start to 0, which matches what is painted for it.

The arithmetic needs care with width. Distance times elapsed passes the int range quickly: a distance of 1000000 at 3000 ms is already 3000000000. The distance is therefore computed as a long before multiplying. With an int duration, elapsed stays below the int maximum during a count, so the product fits in a long even for the largest distances.

For repainting, onDraw asks for another paint after 30 ms as long as the count is active, using postInvalidateDelayed. It reads the clock once at the top, clears the flag if the time is up and uses that same reading for the number, so the paint that clears the flag is also the one that shows the final value. If painting is interrupted, say because blinking hides the view for a moment, which I still have to check, the next paint picks up at the correct point. Extra paints in between may each schedule one more, but that ends with the count.

Tests need a controllable clock and should paint at chosen times. I would pin the numbers above: 200, 300 and 500 on the way up, 400 on the way down, and 300 then 600 for the interrupted count. Further cases are setValue in mid-count showing its number on the next paint, a duration of 0 showing the target immediately, value reading 500 right after the request, and no further paint being scheduled once the count is over. The class comment should also describe the count, since the number drawn is no longer always value.

@@ -2,6 +2,9 @@
  * Draws an integer as a fixed row of digitCount digit images, most significant first, padding with
  * zeros and dropping higher digits that do not fit. Images for 0 to 9 are loaded once, scaled by
  * AppConfig.scale, and each digit is placed digitSpacing pixels to the right of the previous one.
+ *
+ * The integer drawn is value, except while a count started by rollToValue is running: then it is
+ * a number between the one shown at the start of the count and value, chosen by the elapsed time.
  */
 package com.weltedor.ui2;
 
@@ -9,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.weltedor.videopokerad.DrawableIds;
@@ -23,6 +27,15 @@
 	public int digitHeight;
 	public BlinkHandler blinkHandler;
 
+	// Milliseconds between two redraws while a count is running.
+	private static final long ROLL_FRAME_DELAY = 30L;
+
+	// State of the running count; the target is always the value field.
+	private boolean rolling;
+	private int rollStartValue;
+	private long rollStartTime;
+	private long rollDuration;
+
     Resources r;
 
 	public DigitView(Context context) {
@@ -32,6 +45,10 @@
 		this.value = 0;
 		this.digitSpacing = (int)(20d * this.scale);
 		this.digitHeight = (int)(30d * this.scale);
+		this.rolling = false;
+		this.rollStartValue = 0;
+		this.rollStartTime = 0L;
+		this.rollDuration = 0L;
 		this.blinkHandler = new BlinkHandler(this);
 
 		this.setBackgroundColor(0);
@@ -58,13 +75,51 @@
 		}else{
 			this.value = value;
 		}
+		// A plain set is immediate, so it ends any running count.
+		this.rolling = false;
 		this.invalidate();
+	}
+
+	// Stores the new value at once, but lets the drawn number count up or down to it over
+	// durationMillis. A count that is already running is continued from the number on screen.
+	// With a duration of 0 or less this is the same as setValue.
+	public final void rollToValue(int value, int durationMillis){
+		long now = SystemClock.uptimeMillis();
+		// A negative number set directly on the public field is drawn as 0, so start from 0.
+		int startValue = Math.max(0, this.getShownValue(now));
+
+		this.setValue(value);
+
+		if(durationMillis > 0 && startValue != this.value){
+			this.rollStartValue = startValue;
+			this.rollStartTime = now;
+			this.rollDuration = durationMillis;
+			this.rolling = true;
+		}
+	}
+
+	// The number to draw at the given uptime.
+	private int getShownValue(long now){
+		long elapsed = now - this.rollStartTime;
+		if(!this.rolling || elapsed >= this.rollDuration){
+			return this.value;
+		}
+
+		// From 100 to 500 in 2000 ms: after 500 ms this is 100 + 400 * 500 / 2000 = 200.
+		long distance = (long)this.value - this.rollStartValue;
+		return (int)(this.rollStartValue + distance * elapsed / this.rollDuration);
 	}
 
 	@Override
 	public final void onDraw(Canvas canvas){
+    // One clock reading per redraw, so the redraw that ends a count also shows the final value.
+    long now = SystemClock.uptimeMillis();
+    if(this.rolling && now - this.rollStartTime >= this.rollDuration){
+      this.rolling = false;
+    }
+
     if(this.digitCount > 0){
-      long myValue = this.value;
+      long myValue = this.getShownValue(now);
       int di = 0;
       int j, dc, digit;
       long powerResult, values;
@@ -100,5 +155,10 @@
         myValue = myValue - (digit * powerResult);
       }
     }
+
+    // The count has not reached value yet, ask for the next step.
+    if(this.rolling){
+      this.postInvalidateDelayed(ROLL_FRAME_DELAY);
+    }
 	}
 }
